TextField accepts a prefix and a suffix, but neither ever reaches the screen. A caller who passes a currency sign or a unit gets a field without it and no hint why. Please make both show around the text the user types, on the same line, together with any visual transformation the caller supplies, such as password masking. They must stay display-only: the cursor cannot enter them, and the edited value never contains them. While the field has nothing to display, they stay hidden so the placeholder still works. Fields without a prefix or suffix should behave as they do now.

The KDoc on TextField admits the gap: BaseTextField has no slot for prefix, suffix, onClick or textStyle. The function therefore takes a prefix and a suffix and drops them. What BaseTextField does receive is a VisualTransformation, which today is the caller's own one or VisualTransformation.None. So a caller can write a perfectly reasonable call, have it compile, and see nothing of the affixes.

The obvious alternative is to give BaseTextField real prefix and suffix slots. That means changing a shared component that other fields probably build on, and its layout would need a decision about icons and labels. Another alternative is to glue the affixes onto the value itself, but then the user could delete them, and they would have to be stripped again from every change. The visual transformation is the one existing channel that alters what is displayed while leaving the edited text alone, so I build on that and keep the work inside this wrapper.

The caller may already pass a transformation, so mine has to wrap it rather than replace it. The inner transformation runs first on the raw text, and the prefix and suffix go around its result. With masking, the value "abc" and the prefix "ID " then display as "ID •••". The order matters, because masking after adding the affixes would hide the prefix too. I append the inner result as an AnnotatedString, so that any span styles the caller's transformation sets survive.

The delicate part is the OffsetMapping. From original to transformed, the inner mapping applies first and then the prefix length is added. In the other direction, the prefix length is subtracted and the result is clamped to the range from 0 to the length of the inner text, before the inner mapping sees it. The clamp keeps the cursor out of the affixes: a tap on the prefix lands at the start of the content, and a tap on the suffix lands at its end. It also means that the inner mapping is never asked about an offset outside its own text.

Take the value "250" with prefix "$", suffix " MXN" and no transformation from the caller. Under the present lines BaseTextField gets VisualTransformation.None, so the field displays "250". Under the new lines it displays "$250 MXN", which is eight characters. The cursor after the last digit is original offset 3 and maps to 4. A tap at the far right is transformed offset 8, which becomes 7 after the subtraction, is clamped to 3, and so stays at the end of the number. A tap at transformed offset 0 becomes -1 and is clamped to 0.

Empty fields need a deliberate choice. If the affixes showed for an empty value, the displayed text would no longer be empty, and a placeholder that depends on this would probably disappear. So when the inner result is empty, I return it untouched, with its own mapping. I test the inner result and not the raw text, because a mask may display something even for an empty value, and in that case the affixes belong around it. The consequence is that "$" appears with the first typed character, which the KDoc should say.

When prefix and suffix are both null or empty, the caller's transformation, or VisualTransformation.None, goes through without a wrapper, so those fields display what they display today. If only one of the two is given, the other becomes an empty string and contributes a length of zero, which the arithmetic handles without a special case.

The wrapper is a plain class with identity equality. Creating it on every recomposition would hand BaseTextField a different transformation each time, even though nothing has changed. I therefore remember it, keyed on the caller's transformation, the prefix and the suffix. A change in any of these three still produces a new wrapper. The KDoc sentence about missing slots has to be rewritten as well, since onClick and textStyle remain without effect while the affixes now show.

Callers that already pass a prefix or suffix will see it appear, which is the purpose of the change, but screens that compensated by putting the same symbol into the label should be checked. Tests should pin the displayed text for "250" with both affixes, the two clamped taps and the cursor at the end. They should also cover an empty value, a prefix without a suffix, and a masked value, where the prefix stays readable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
@@ -11,16 +12,21 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galdemex.base.designsystem.components.images.SizedImage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Editable text field drawn by [BaseTextField], which has no slot for prefix, suffix, onClick or
- * textStyle. isError defaults to true, so callers wanting the non-error state must pass false
- * explicitly.
+ * Editable text field drawn by [BaseTextField], which has no slot for onClick or textStyle.
+ * prefix and suffix are shown around the displayed text once there is any; they are never part of
+ * the edited value. isError defaults to true, so callers wanting the non-error state must pass
+ * false explicitly.
  */
 @Composable
 fun TextField(
@@ -46,6 +52,14 @@
     focusRequester: FocusManager = LocalFocusManager.current,
     coverCollection: ImmutableList<AutofillType> = persistentListOf()
 ) {
+    val fieldTransformation = remember(visualTransformation, prefix, suffix) {
+        val base = visualTransformation ?: VisualTransformation.None
+        if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
+            base
+        } else {
+            AffixVisualTransformation(base, prefix.orEmpty(), suffix.orEmpty())
+        }
+    }
     // readOnly is fixed to false here and cannot be overridden by callers. The toolbar is provided
     // around the field; an error shows the supporting text as the error text.
     CompositionLocalProvider(LocalTextToolbar provides textToolbar) {
@@ -66,9 +80,42 @@
                 onDone = { onDone() },
                 onNext = { focusRequester.moveFocus(FocusDirection.Down) },
             ),
-            visualTransformation = visualTransformation ?: VisualTransformation.None,
+            visualTransformation = fieldTransformation,
             focusManager = focusRequester,
             autofillTypes = coverCollection,
         )
     }
 }
+
+/**
+ * Puts [prefix] and [suffix] around the output of [inner]. Empty output is left as it is, so that
+ * the placeholder can still show.
+ */
+private class AffixVisualTransformation(
+    private val inner: VisualTransformation,
+    private val prefix: String,
+    private val suffix: String,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val content = inner.filter(text)
+        if (content.text.isEmpty()) return content
+
+        val decorated = buildAnnotatedString {
+            append(prefix)
+            append(content.text)
+            append(suffix)
+        }
+        // Offsets inside the affixes are clamped to the nearest end of the content.
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                prefix.length + content.offsetMapping.originalToTransformed(offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                content.offsetMapping.transformedToOriginal(
+                    (offset - prefix.length).coerceIn(0, content.text.length)
+                )
+        }
+        return TransformedText(decorated, mapping)
+    }
+}
